An app can hand the initializer its own version, channel and UT settings, but it cannot contribute config extras or services of its own to the start-up. It can only add them once init has returned, when the router, UT tracker and Weex are already set up without them. Let an app supply its own string extras and its own services beforehand, so that both are in place before those parts start. An extra whose key the framework writes itself should be refused straight away. Apps that supply nothing must start exactly as they do now.

The init method does its work in a fixed sequence. It starts Watlas, writes channel, app version and possibly the security keys into the config extras, registers the framework services ending with TLogServiceImpl, and then moves on to SecurityStore.initialize. According to the header comment, the router, the UT tracker and the two Weex entry points follow that. Every step runs inside a single call, and no point in the sequence hands control to the app.

The need comes from that closed sequence. Both the config and the registry are reached through static methods on Watlas, so an app can still add an extra or a service after init returns. By then, though, routing and Weex have been started. Anything they look up while starting, or any page they open early, works with an incomplete set. Adding things before init is no better, because the config and the registry are reached through Watlas only after Watlas.init has run. The right moment lies in the middle of init, and only this class can offer it.

For extras I keep the builder style: addConfigExtra takes a key and a value, stores them and returns this, like the setters around it. I limit values to strings. The present code passes putExtra a String for channel and version and a String array for the keys, so a string value is certain to fit. Whether putExtra accepts any object still has to be checked, and a public method should not promise more than that.

Services need a different shape. The obvious method would take a service object and keep it in a list, but it has two drawbacks. It would force the app to construct its services before Watlas is started, although a service may well read the config in its constructor. It would also fix a parameter type in this class that belongs to the registry. A small callback, ServiceRegistration, avoids both: it receives the WatlasServiceRegistry and calls registerService itself, at a moment when Watlas and the extras are ready.

I also considered splitting init into two public halves, so that the app could do its work between them. That moves the ordering burden to every caller, and a forgotten second half would leave an app without routing or Weex. One init with contributions collected beforehand keeps the sequence in one place.

The position of each contribution matters. The app's extras are written right after the framework's own and before the first registerService call, so a service that reads them on registration finds them. The app's registrations run right after TLogServiceImpl and before SecurityStore.initialize, so an app service can rely on the five framework services, and everything set up later starts with the full set. The other side of this is that a registration must not expect the security store or the router to be ready, and the comment on the callback says so.

The three keys written by init need protection. Suppose an app adds an extra called channel. If the app's value were written last, the config would disagree with the channel that setUtConfig was given. If it were written first, it would vanish without a word. Neither is acceptable, so addConfigExtra throws an IllegalArgumentException for such a key at the line that makes the mistake. To keep the refusal and the writing from drifting apart, the three key strings become constants used in both places. Their values stay channel, appVersion and securityKeys, because other code probably reads them by those names.

Take an app with channel "10001", no version, and an extra region with the value "north". Under the present lines, init stores "10001" under channel and an empty string under appVersion, and region can enter the config only after init has returned. Under the new lines the first two are stored the same way, and region holds "north" before AllowAllACLService is registered. If the app adds region again with "south" before init, the map keeps the last value and the config receives "south" once.

As a second example, addConfigExtra("channel", "beta") throws with the text Config extra "channel" is written by init, and nothing is stored. A null value for an allowed key becomes an empty string, the same treatment that a null channel and a null version already get. The app can therefore pass on a value it may not have, and the key is still present in the config.

Some cases stay deliberately simple. If a registration throws, the exception leaves init before the security store is set up. That is loud, and I prefer it to an app running on without a service it asked for. A registration that adds another registration to the same initializer while init walks the list may also end in an exception, which is fair for a misuse. What happens when an app registers a service of a kind that the framework has already registered depends on the registry and still has to be checked, so the comments make no promise about replacing framework services.

Existing callers are unaffected. The ticket app creates the initializer with new WatlasInitializer(this), and that constructor keeps its signature. An app that adds nothing leaves both collections empty, so the two loops in init do nothing and the calls to putExtra and registerService are the same ones in the same order. The collections are created with the initializer itself, so there is no null state to consider. They are an insertion-ordered map and a list, so contributions are applied in a predictable order.

The descriptions need to follow. The header comment lists what goes into the config extras and says that five framework services are registered before the last stage, and the class comment speaks only of the framework services. Both would be incomplete once an app can contribute, so they mention the app's extras and services. The remark that settings changed after init have no effect still holds, since the map and the list are read only while init runs.

A test should pin down the order first: a registration that reads the config finds the app's extra, and it runs after the framework services and before the security store. It should also check that two registrations run in the order they were added, that each of the three framework keys is refused when it is added, that a repeated key keeps the last value, and that a null value arrives as an empty string. Finally, an initializer without contributions should produce only the framework's extras and the five framework services. Since init works through static entry points, these checks probably need an instrumented test or stand-ins for those classes.

@@ -1,10 +1,10 @@
 /*
  * Collects start-up settings through chained setters, each returning this, and applies them once
  * in init. init starts Watlas with the environment, debug flag, ttid and custom UI creator, and
- * writes channel, app version and any security keys into the config extras. It then registers five
- * framework services. Last, it sets up the security store, router, UT tracker and the two Weex
- * entry points, in that order. Settings changed after init have no effect, because init reads the
- * fields only at that moment.
+ * writes channel, app version, any security keys and the app's own extras into the config. It then
+ * registers five framework services, followed by the services the app contributes. Last, it sets up
+ * the security store, router, UT tracker and the two Weex entry points, in that order. Settings
+ * changed after init have no effect, because init reads the fields only at that moment.
  */
 package com.norrerel.watlas.commonui.framework;
 
@@ -25,14 +25,39 @@
 import com.norrerel.watlas.weex.WeexBootstrap;
 import com.norrerel.watlas.weex.support.WeexFacade;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Start-up builder of the framework: collects the app's settings, then {@link #init()} starts
- * Watlas, registers the framework services and sets up security, routing, UT, the Weex bundle
- * store and Weex.
+ * Watlas, registers the framework services and the app's own, and sets up security, routing, UT,
+ * the Weex bundle store and Weex.
  */
 public class WatlasInitializer {
+
+    private static final String EXTRA_CHANNEL = "channel";
+    private static final String EXTRA_APP_VERSION = "appVersion";
+    private static final String EXTRA_SECURITY_KEYS = "securityKeys";
+    /**
+     * Config extras that init writes itself; addConfigExtra refuses them.
+     */
+    private static final List<String> RESERVED_EXTRAS =
+            Arrays.asList(EXTRA_CHANNEL, EXTRA_APP_VERSION, EXTRA_SECURITY_KEYS);
+
+    /**
+     * Adds services of the app to the registry while {@link #init()} runs.
+     */
+    public interface ServiceRegistration {
+
+        /**
+         * Called after the framework services are registered. Watlas and all config extras are
+         * ready; the security store, router, UT tracker and Weex are not set up yet.
+         */
+        void register(WatlasServiceRegistry registry);
+    }
 
     private final Application application;
     /**
@@ -51,6 +76,11 @@
     private String channel;
     private Map<String, String> pageSpms;
     private IWatlasCustomUiCreator customUiCreator;
+    /**
+     * Contributions of the app; both stay empty when it adds none.
+     */
+    private final Map<String, String> appExtras = new LinkedHashMap<>();
+    private final List<ServiceRegistration> serviceRegistrations = new ArrayList<>();
 
     public WatlasInitializer(Application application) {
         this.application = application;
@@ -101,6 +131,28 @@
         this.spmPrefix = spmPrefix;
         this.channel = channel;
         this.pageSpms = pageSpms;
+        return this;
+    }
+
+    /**
+     * Adds a config extra of the app, written before any service is registered. A key added twice
+     * keeps the last value, and a null value is stored as an empty string.
+     *
+     * @throws IllegalArgumentException if init writes an extra of that key itself
+     */
+    public WatlasInitializer addConfigExtra(String key, String value) {
+        if (RESERVED_EXTRAS.contains(key)) {
+            throw new IllegalArgumentException("Config extra \"" + key + "\" is written by init");
+        }
+        appExtras.put(key, value == null ? "" : value);
+        return this;
+    }
+
+    /**
+     * Adds services of the app to the start-up. Registrations run in the order they were added.
+     */
+    public WatlasInitializer addServiceRegistration(ServiceRegistration registration) {
+        serviceRegistrations.add(registration);
         return this;
     }
 
@@ -115,11 +167,15 @@
         Watlas watlas = Watlas.init(application, envMode, debug, ttid, customUiCreator);
         // A null channel or version is stored as an empty string, so the extras always hold both
         // keys.
-        Watlas.getConfig().putExtra("channel", channel == null ? "" : channel);
-        Watlas.getConfig().putExtra("appVersion", appVersion == null ? "" : appVersion);
+        Watlas.getConfig().putExtra(EXTRA_CHANNEL, channel == null ? "" : channel);
+        Watlas.getConfig().putExtra(EXTRA_APP_VERSION, appVersion == null ? "" : appVersion);
         // Left out entirely when no keys were given, unlike channel and version.
         if (securityKeys != null) {
-            Watlas.getConfig().putExtra("securityKeys", securityKeys);
+            Watlas.getConfig().putExtra(EXTRA_SECURITY_KEYS, securityKeys);
+        }
+        // The app's own extras; addConfigExtra keeps them clear of the three keys above.
+        for (Map.Entry<String, String> extra : appExtras.entrySet()) {
+            Watlas.getConfig().putExtra(extra.getKey(), extra.getValue());
         }
 
         WatlasServiceRegistry registry = Watlas.getServiceRegistry();
@@ -128,6 +184,11 @@
         registry.registerService(new NavigatorService());
         registry.registerService(new UtService());
         registry.registerService(new TLogServiceImpl());
+        // The app's services come after the framework's and before everything below, so that
+        // routing and Weex start with the full set.
+        for (ServiceRegistration registration : serviceRegistrations) {
+            registration.register(registry);
+        }
 
         // All three indexes are passed whatever envMode is.
         SecurityStore.initialize(application, onlineAppKeyIndex, preAppKeyIndex, dailyAppKeyIndex);
